Once a booking or waitlist place is cancelled, the session detail held for the screen still describes the booking that is gone. The only way to bring it up to date is to request the detail again, with the session, date, site and buddy all passed in a second time. A caller should be able to ask, as part of a cancel, for the current detail to be loaded again when the server has answered. It should also be possible to repeat the last detail request on its own. Callers that ask for neither must see no difference.

cancelBooking sends the booking, site and client ids and, when the reply arrives, sets cancelBookingData to the server's message. It does nothing else, so the detail published earlier stays as it was. Anything on the screen that depends on the booking therefore describes a state the server has already left.

A caller can repair this by calling getSessionDetail again, but it needs the sessionID, sessionDate, siteID and buddyID once more, because the view model keeps none of them. The buddyID is the easiest to lose: it defaults to an empty string, so forgetting it compiles and loads the member's view of the session instead of the buddy's. SessionDetailActivity passes a buddyID to both the detail call and the cancel, so the buddy case is a real one.

I want the view model to remember what it was last asked for. A small private DetailRequest holds the four arguments, and getSessionDetail stores one at the start of each call. reloadSessionDetail passes those values back through getSessionDetail, so there is only one path that loads a detail, and a reload treats a null detail, loading and errors exactly as a first load does. cancelBooking gets a last parameter, reloadDetail, which triggers the reload from the reply handler.

The parameter defaults to false on purpose. The activity calls cancelBooking with three arguments, and it may well already refresh or close itself when the message arrives; I would have to check that before turning the option on there. With false as the default, that call compiles unchanged, sends one request and gets the same message. I also considered editing the held detail locally to clear its booking, but a cancel can change more than that, for instance free places or the waitlist, and only the server knows the result.

I store the request when the call is made, not when its reply arrives. If the first load fails, reloadSessionDetail can then serve as a retry, which it could not if only successful loads were remembered. The buddyID is stored as the caller gave it, not as the resolved client id, so an empty one goes through clientID again and picks up the stored member at that moment. Before any detail has been requested, lastDetailRequest is null and a reload simply returns.

Take getSessionDetail("s1", "2024-05-01", "12", "b7") followed by cancelBooking("k9", "12", "b7"). Under the present lines the cancel goes out with clientID "b7", the message is published, and the detail from before the cancel remains. With reloadDetail = true the same cancel publishes its message first, and then the repository is asked for site "12", client "b7", session "s1" and date "2024-05-01" again. With the three-argument call the new lines do just what the present ones do.

Order matters in the reply handler. The message is set before the reload starts, so observers of cancelBookingLiveData hear about the cancel before a new detail can arrive. A null reply still publishes an empty string and still leads to a reload when one was requested, since reading the server's state again is harmless and more reliable than guessing from a missing body. A cancel that fails probably never reaches this handler, because sendForResponse is given _onMessageError for that, and in that case the detail rightly stays as it is.

Two limits remain. If the reload itself fails or brings a null detail, the old detail stays in place, as with any other load, and I say so in the comment on reloadSessionDetail. Also, the cancel and the reload share _isViewLoading. If sendForResponse clears that flag only after running the handler, the loading indicator could disappear while the reload is still under way. That still has to be checked in sendForResponse; it would affect only the indicator and only callers that opt in.

Tests with fake repositories should pin down four things. A cancel without the option makes no detail request. A cancel with it makes exactly one, after the message, carrying the same four values as the last getSessionDetail call, including the buddy's. When two different sessions have been requested, the reload uses the later one. And reloadSessionDetail called before any detail request reaches no repository at all.

@@ -3,6 +3,8 @@
  * booking. The site id comes from the caller rather than from preferences. The client id is the
  * buddy's when a buddyID is given, else the stored member's. All three calls go through
  * sendForResponse with the same loading and error LiveData and post to their own LiveData.
+ * The last detail request is remembered, so the detail can be loaded again without its arguments,
+ * either on its own or as soon as a cancel has been answered.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -23,7 +25,8 @@
 
 /**
  * One session as the detail screen shows it (with the member's, or the buddy's, booking of it),
- * and cancelling that booking or waitlist place.
+ * and cancelling that booking or waitlist place, with a reload of the detail afterwards if the
+ * caller wants one.
  */
 class SessionDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +48,17 @@
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo> = _onMessageError
 
+    /** The arguments of one getSessionDetail call, with the buddyID as the caller gave it. */
+    private class DetailRequest(
+        val sessionID: String,
+        val sessionDate: String,
+        val siteID: String,
+        val buddyID: String
+    )
+
+    /** The latest detail request, or null until getSessionDetail is first called. */
+    private var lastDetailRequest: DetailRequest? = null
+
     /**
      * A non-empty buddyID replaces the member: clientID("b7") is "b7", while clientID("") is the
      * stored client id, or an empty string when none is stored.
@@ -53,6 +67,9 @@
         buddyID.ifEmpty { PreferenceHelper.defaultPrefs(getApplication()).getString(PrefConstants.CLIENT_ID, null) ?: "" }
 
     fun getSessionDetail(sessionID: String, sessionDate: String, siteID: String, buddyID: String = "") {
+        // Remembered before the reply arrives, so a load that failed can be repeated as well.
+        lastDetailRequest = DetailRequest(sessionID, sessionDate, siteID, buddyID)
+
         // A null detail posts nothing, so the screen keeps the last session. A non-null detail is
         // passed through SessionUtils.setDataIfDigitalLocation first.
         getRepository.getSessionDetail(siteID, clientID(buddyID), sessionID, sessionDate)
@@ -61,13 +78,33 @@
             }
     }
 
-    /** Cancels the booking (or leaves the waitlist); the server's message comes back. */
-    fun cancelBooking(bookingID: String, siteID: String, buddyID: String = "") {
+    /**
+     * Repeats the last getSessionDetail call, for the same session and the same member or buddy.
+     * Does nothing when no detail has been requested yet. If the reload fails, the detail that
+     * was loaded before stays in place.
+     */
+    fun reloadSessionDetail() {
+        val request = lastDetailRequest ?: return
+        getSessionDetail(request.sessionID, request.sessionDate, request.siteID, request.buddyID)
+    }
+
+    /**
+     * Cancels the booking (or leaves the waitlist); the server's message comes back. With
+     * reloadDetail the session detail is loaded again after the message has been posted.
+     */
+    fun cancelBooking(
+        bookingID: String,
+        siteID: String,
+        buddyID: String = "",
+        reloadDetail: Boolean = false
+    ) {
         // Passing the same buddyID as getSessionDetail sends the cancel for that buddy's booking.
         // A null reply posts an empty string, so observers still get an answer.
         postRepository.cancelBooking(hashMapOf("bookingID" to bookingID, "siteID" to siteID, "clientID" to clientID(buddyID)))
             .sendForResponse(_isViewLoading, _onMessageError) { info ->
                 cancelBookingData.value = info?.message ?: ""
+                // The detail loaded earlier still describes the booking that was just cancelled.
+                if (reloadDetail) reloadSessionDetail()
             }
     }
 
